The success dialog shown after adding a message always finishes the host activity when its countdown runs out or when the label is tapped. A host screen has no say in this: it cannot set a result, refresh data or stay open before the page closes, and it cannot tell whether the user tapped or simply waited. Host screens should be able to be told when the dialog completes, and how, and take over what happens next. Screens that do not opt in must keep today's behaviour of closing the page.

Today the dialog starts a one-second countdown in its constructor. The runnable lowers `count` and updates the label until `count` reaches 0. On the fourth tick, or on any tick where the host activity is already finishing, it calls `dismiss()` and then `activity.finish()`. The click handler for `tv_complete` does the same two calls at once. Both ways out end with the page closing, and that decision is built into the dialog.

The one known caller builds the dialog with `new AddMsgSuccessDialog(this)` from the add-message activity. It has no way to act between the dialog going away and the page closing. If the host wants to call setResult so the previous screen refreshes, or wants to stay open and clear its form for another entry, it cannot. The dialog also keeps to itself whether the user tapped or the timer ran out, which a host might care about, for example for analytics or to treat an impatient tap differently.

The fix I want is a completion listener: a small nested interface with one method that takes a boolean saying whether a tap closed the dialog, plus a setter for it. When a listener is set, the dialog dismisses itself and hands control to the listener, and it does not finish the activity. When none is set, it finishes the activity just as it does now. The existing caller sets no listener, so it keeps exactly the behaviour it has today.

I think about two other ways the code suggests. One is a flag that only turns off the finish call. But that still leaves the host blind to when completion happens, so it would have to hook the dialog's dismiss listener. That listener also fires on back-key cancel and cannot tell a tap from a timeout. The other is to reuse the `Handler`'s `handleMessage`, which exists but does nothing. That would mix host logic into the dialog's private tick machinery. An explicit interface is narrower and says what it means.

To keep the two ways out identical apart from the flag, I put the shared ending into one private method, `complete(boolean byTap)`. It calls `dismiss()` first, so the queued tick is always removed before any host code runs. Then it either calls the listener or falls back to `activity.finish()`. The click handler calls it with true. The runnable's `count == 0` branch calls it with false.

The `activity.isFinishing()` case needs care. Today it shares a branch with `count == 0`. I split it off and keep its body exactly as it is now, `dismiss()` then `activity.finish()`, without telling the listener. The page is already on its way out, so telling a host "you may keep the page open" would be misleading. Calling finish again there is what the code already does, so nothing changes for that path. The comment above the branch needs a small edit to say the listener is skipped there.

Example one, with no listener set. The ticks show 2, 1 and 0 as before. On the fourth tick `count` is 0, `isFinishing()` is false, and `complete(false)` runs `dismiss()` and then, finding no listener, `activity.finish()`. That is the same sequence of calls as today. Example two, with a listener set and a tap while the label reads 1. Today the tap dismisses and finishes. With the new code it dismisses, which removes the pending runnable, and then calls `onComplete(true)`. The activity stays open unless the listener finishes it.

Edge cases. The listener field is read at completion time, not at construction. So a host can set it after building the dialog, even though the countdown is already queued by then. Passing null to the setter restores the default of finishing. Because `dismiss()` removes the callbacks before the listener runs, a listener that reopens or re-shows something cannot race a stale tick. A back-key cancel still goes through `dismiss()` only and calls neither the listener nor finish. I leave that path alone, since it is not a completion.

Nothing outside the file has to change. The constructor signature, `onClick`, and `dismiss` keep their public shapes. The header comment at the top of the file describes the closing behaviour, so it has to mention that a completion listener, if set, replaces finishing the activity, and that it learns which way the dialog closed.

A test should pin down three things. Without a listener, both a tap and an expired countdown finish the activity. With a listener, a tap reports true and an expired countdown reports false, and the activity is not finished in either case. When the activity is already finishing, the countdown never calls the listener. A test driving the main looper, for example a robolectric one, can advance time four seconds and check which of these happened.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred success notice whose label counts down from 3 once a second. When the count runs
  * out, it closes the dialog and finishes the host activity; a tap on the label does the same at
- * once. Overriding dismiss removes the queued tick, so no countdown step runs once the dialog is
+ * once. If a completion listener is set, the dialog still closes but the listener is called instead
+ * of finishing the activity, and it learns whether a tap or the countdown closed the dialog.
+ * Overriding dismiss removes the queued tick, so no countdown step runs once the dialog is
  * dismissed.
  */
 package com.zenmelia.taojianmall.dialog;
@@ -29,6 +31,19 @@
     private TextView tvComplete;
     private Activity activity;
     private int count = 3;
+    private OnCompleteListener onCompleteListener;
+
+    /**
+     * 完成回调,设置后由调用方决定是否关闭页面
+     */
+    public interface OnCompleteListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param byTap true when the label was tapped, false when the countdown ran out
+         */
+        void onComplete(boolean byTap);
+    }
 
     public AddMsgSuccessDialog(Activity context) {
         super(context, R.style.common_dialog);
@@ -54,11 +69,14 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Also closes early when the activity is already finishing, so ticks do not keep going
-            // behind a closing screen.
-            if (count == 0 || activity.isFinishing()) {
+            // Closes early when the activity is already finishing, so ticks do not keep going
+            // behind a closing screen; the listener is not told, as the page is going away anyway.
+            if (activity.isFinishing()) {
                 dismiss();
                 activity.finish();
+
+            } else if (count == 0) {
+                complete(false);
 
             } else {
                 count--;
@@ -94,8 +112,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_complete) {
-            dismiss();
-            activity.finish();
+            complete(true);
         }
     }
 
@@ -106,4 +123,24 @@
         handler.removeCallbacks(runnable);
         super.dismiss();
     }
+
+    /**
+     * 设置完成回调;为 null 时完成后直接关闭页面
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        this.onCompleteListener = listener;
+    }
+
+    /**
+     * Closes the dialog, then hands over to the listener if one is set, otherwise finishes the
+     * host activity. Dismissing first removes any queued tick before host code runs.
+     */
+    private void complete(boolean byTap) {
+        dismiss();
+        if (onCompleteListener != null) {
+            onCompleteListener.onComplete(byTap);
+        } else {
+            activity.finish();
+        }
+    }
 }
